The short-text accessibility preview for the Medium promo covers only one sample, an eight-letter topic with a four-word title. That title can still wrap at large font scales, and the topic is not especially narrow, so the most compact layout is never checked. Please add a second short-text preview, available alongside the existing one, with a very short topic and a one-word title. Everything except those two texts should match the current preview, so that any difference comes from text length alone. The existing preview must keep its name and render exactly what it renders now.

MediumPromoA11yShortTextPreviewLambda takes no parameters and has both of its texts written into its body. The topic is "Football" and the promo title is a four-word headline of 23 characters. Whoever calls it always gets that one combination, and no other short content can be rendered through it.

That is a gap for an accessibility preview, because this sample sits in the middle of the short range. At a large font scale, a 23-character title probably wraps on a narrow screen, so the preview stops showing a single-line title in the very setting where it matters. The topic also has its own Link, so it is probably a tap target whose width depends on its text. Eight letters may be wide enough to hide a target that becomes too narrow for a shorter word.

I want a second preview at the low end, with "Cup" as the topic and "Goal!" as the title. Both are plausible sports content, and neither contains a space, so there is no word boundary at which the title could wrap. I prefer real words to a single letter or an empty string, because an empty topic raises a different question, namely whether the topic should be drawn at all.

The direct route is to copy the whole function and change two strings. I decide against it, because the two bodies could then drift apart in image, badge or padding, and a visual difference would no longer point to text length. Instead, the existing body becomes a private composable, ShortTextMediumPromo, which takes topicTitle and title. Both previews call it, so everything except the two texts is shared by construction.

Another option is to add parameters with default values to the existing function. Its name suggests that it is handed over as a lambda or a function reference, and changing its signature could disturb such a use. I therefore keep it internal, composable and free of parameters, and I give the new preview the same shape under the name MediumPromoA11yShortestTextPreviewLambda. Whatever accepts the first one should then accept the second. The helper stays private, because it only serves these two previews.

Two examples show the effect. Calling the existing preview today builds a Topic titled "Football" and a PromoData with the 23-character title. Under the new code it passes those same two strings to the helper, which puts them in the same two fields, so the rendered content does not change. For the compact case, no call gives a "Cup" topic with a "Goal!" title today. The new preview passes exactly those values, so the topic shrinks from eight characters to three and the title from 23 to five, while the "LIVE" badge and the "0:30" runtime stay as they are.

Keeping the badge, runtime and timestamp in the compact case is deliberate. The "Last Week" label has nine characters, which is longer than the "Goal!" title, so the secondary text may end up wider than the headline. That is a layout the current sample cannot produce, and it is worth seeing. Dropping any of these parts would make the preview simpler, but it would also mix a second difference into the comparison.

Some comments have to follow. The header says that the file builds one fixed promo, which stops being true once there are two. The remark about a single short word above the topic describes a literal that moves to the caller, so it should instead say that the link stays fixed while the text varies. The runtime comment counts "the other two variants", and that count becomes wrong, so I phrase it without a number. The existing KDoc, which says that the image, badge, behaviour, promo link and paddings match the long-text version, still holds for the existing preview.

A test should first pin that the existing preview still shows "Football", its current title and the "LIVE" badge. For the new preview it should check that "Cup" and "Goal!" appear, and that the badge and runtime are still present. A screenshot at the largest supported font scale would be the most useful addition, together with a check on the touch size of the topic if it turns out to be clickable. If previews are registered by hand somewhere, the new one probably has to be added there before any screenshot run picks it up, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed Medium promo with a short topic and title and renders it through PromoPlugin.
- * It is the short-text counterpart of the long-text Medium function. The image, Live badge and
+ * Builds a Medium promo with a short topic and title and renders it through PromoPlugin. There are
+ * two previews: one with an ordinary short headline and one with a very short topic and a one-word
+ * title. They are the short-text counterparts of the long-text Medium function and share everything
+ * except those two texts. The image, Live badge and
  * topic feed PromoType.Medium, which goes into PromoData with the title, link, timestamp, video
  * media and paddings. No state is kept between compositions.
  */
@@ -31,6 +33,24 @@
  */
 @Composable
 internal fun MediumPromoA11yShortTextPreviewLambda() {
+    ShortTextMediumPromo(
+        topicTitle = "Football",
+        title = "Messi scores yet again!",
+    )
+}
+
+/**
+ * Renders the Medium promo that both short-text previews share. Only the two texts vary, so any
+ * visual difference between the previews comes from the length of the topic and the title.
+ *
+ * @param topicTitle the text of the topic, which has its own link.
+ * @param title the title of the promo.
+ */
+@Composable
+private fun ShortTextMediumPromo(
+    topicTitle: String,
+    title: String,
+) {
     // Same image source as the other variants, where 1.78 is 3200/1800 rounded.
     val promoImage = PromoImage(
         source = PromoImage.Source(
@@ -42,9 +62,9 @@
 
     val titleBadge = TitleBadge(type = TitleBadgeType.Live, title = "LIVE")
 
-    // A single short word, so the topic text is the main contrast with the long-text variant.
+    // The link is the same for both previews, only the text of the topic varies.
     val topic = Topic(
-        title = "Football",
+        title = topicTitle,
         link = Link(payload = listOf(Payload("url", ("www.gridPromoTopic.com")))),
     )
 
@@ -55,11 +75,11 @@
         behaviour = Behaviour.WrapContent,
     )
 
-    // The runtime "0:30" is passed as plain text with the Video media type, as in the other two
+    // The runtime "0:30" is passed as plain text with the Video media type, as in the other
     // variants.
     PromoPlugin().Composable(
         data = PromoData(
-            title = "Messi scores yet again!",
+            title = title,
             promoType = promoType,
             link = Link(payload = listOf(Payload("url", ("www.gridPromo.com")))),
             lastUpdated = with(LastUpdated) { Instant.DISTANT_PAST.shortFormatLastUpdated { "Last Week" } },
@@ -73,3 +93,16 @@
         resolver = AppCoreRendererImpl.Builder().build(),
     )
 }
+
+/**
+ * The most compact short-text case: a three-letter topic and a one-word title. Without a space the
+ * title has no word boundary to wrap at, even at large font scales, and the topic is as narrow as
+ * it plausibly gets. The badge, runtime and timestamp stay, so they can end up wider than the title.
+ */
+@Composable
+internal fun MediumPromoA11yShortestTextPreviewLambda() {
+    ShortTextMediumPromo(
+        topicTitle = "Cup",
+        title = "Goal!",
+    )
+}
